Someone checking a signature for a given moment can only get every archived CRL back and has to work out alone which ones apply. Let callers ask the archive for just the CRLs that are in force at a given date.

Today the CRL list is built by a loop that runs over getCRLCount(), fetches each entry with getCRL(i) and adds it to the result unconditionally. No notion of time is involved, yet each parsed CertificateList carries its own thisUpdate and, optionally, a nextUpdate. Anyone validating against a past moment therefore has to repeat the date comparison outside the archive, and the optional nextUpdate is easy to get wrong there.

I want a separate method, getCRLsValidAt, that takes a Date and returns the matching entries in archive order. Filtering inside the existing list method is not an option: the decoder iterates over that complete list and must keep receiving everything. The new method uses the same count and index lookup as the existing loop, but it returns a typed List<CertificateList>, since there is no old raw signature to preserve. It starts from an empty ArrayList, so an archive with no matching CRL yields an empty list and not null.

The boundaries need a decision. I treat both ends as included, so a date equal to thisUpdate or nextUpdate still matches. A CRL without nextUpdate has no stated end, so it matches any date from thisUpdate onwards; its nextUpdate has to be tested for null before its date is read. This only selects by date and says nothing about issuer or signature, which remain the caller's concern.

Take one CRL running from 1 March to 31 March and a second from 1 April to 30 April. The present loop returns both, whatever moment the caller cares about. Asked for 15 March, the new method returns only the first; asked for 15 May, it returns an empty list. If the second CRL had no nextUpdate, 15 May would return that one. A test should pin down these cases, the two exact boundary instants, and that the complete list still holds both entries.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -171,6 +172,26 @@
 	}
 
 	/**
+	 * get the CRLs in force at the given date, thisUpdate and nextUpdate included
+	 * 
+	 * @param date
+	 *            point in time the CRLs have to cover
+	 * @return list of parsed <code>CertificateList</code>, empty if none matches
+	 */
+	public List<CertificateList> getCRLsValidAt(Date date) {
+		List<CertificateList> result = new ArrayList<CertificateList>();
+		for (int i = 0; i < getCRLCount(); i++) {
+			CertificateList crl = getCRL(i);
+			boolean issued = !date.before(crl.getThisUpdate().getDate());
+			// nextUpdate is optional, without it the CRL has no stated end.
+			if (issued && (crl.getNextUpdate() == null || !date.after(crl.getNextUpdate().getDate()))) {
+				result.add(crl);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return ASN1ValueHolder
 	 */
 	protected ASN1ValueHolder getCrlVals() {
